The page can only ever show one post, whose id is hard-coded. Other guide posts, such as where to find a polling unit or what to bring on election day, would need a near-identical copy of the class. The page should be able to show a post chosen by whoever creates it. When no post is named, it should behave exactly as it does today and show the how-to-vote post.

Today the fragment reads HOW_TO_VOTE_POST_ID directly in onCreateView. That constant is the key for NewsRepository.getNewsForIdInDb. On a store miss, the same constant is also put under "NEWS_ID_EXTRA" in the bundle handed to initLoader. Nothing else decides which post is shown, so the id is fixed at compile time. The drawing path does not depend on which post it gets: the title, the PrettyTime date and the ElementsFactory body. The class is generic apart from that one constant.

The usual Android way to parameterise a fragment is through its arguments bundle. Arguments survive recreation by the framework, while constructor parameters or setters are lost when the fragment is rebuilt from saved state. I will add a public ARG_POST_ID key and a static newInstance(int postId) that stores the id there. In onCreateView I will read the id from getArguments(), with HOW_TO_VOTE_POST_ID as the fallback, and use that one local value for both the store lookup and the loader bundle. That way the two paths cannot disagree about which post they fetch. I will also keep the existing HOW_TO_VOTE_POST_ID constant rather than replace it, because it is the natural default. The class name and the plain constructor stay as they are.

Compatibility matters here. MainActivity creates the page with new HowToVoteFragment(), which sets no arguments. In that case getArguments() returns null, postId falls back to 366126, and the lookup and the loader bundle get the same value as now. A bundle that exists but lacks the key also falls back, because getInt is given the default. The loader key stays "NEWS_ID_EXTRA", so the loader's contract does not change. initLoader still reuses an existing loader under NEWS_LOADER_ID. Since a fragment instance's arguments do not change, a recreated view asks for the same post it asked for before, and the reuse stays correct.

For example, new HowToVoteFragment() today looks up 366126, and after the change it still looks up 366126. HowToVoteFragment.newInstance(4021) today has no counterpart. After the change it looks up 4021 in the store, and on a miss it passes NEWS_ID_EXTRA = 4021 to the loader. The page then draws that post's title and body.

The comment on HOW_TO_VOTE_POST_ID says it is the lookup key and the loader argument. That becomes false, so it will describe the constant as the default. The class header's "one fixed post" wording needs the same correction. A test should check two things. First, a fragment with no arguments requests 366126. Second, one built by newInstance requests the given id from both the repository and the loader bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed post as a how-to-vote page. The post is read from the local news store first,
+ * Shows one post as a how-to-vote page, a fixed one unless the arguments name another. The post is
+ * read from the local news store first,
  * and only when it is absent there is a loader started with its id. Both paths end in refreshUI,
  * which fills the title, a relative date and a body that an element factory builds from the
  * cleaned post HTML. The factory returns a lifecycle listener, which the fragment forwards on
@@ -40,10 +41,25 @@
 
 public class HowToVoteFragment extends Fragment implements LoaderManager.LoaderCallbacks<NewsModelDb>, ILoadingState {
     /**
-     * Id of the post this page shows; it is both the local lookup key and the NEWS_ID_EXTRA
-     * argument given to the loader.
+     * Id of the post this page shows when the arguments name no other; the shown id is both the
+     * local lookup key and the NEWS_ID_EXTRA argument given to the loader.
      */
     private static final int HOW_TO_VOTE_POST_ID = 366126;
+    /**
+     * Optional argument naming a post to show in place of HOW_TO_VOTE_POST_ID.
+     */
+    public static final String ARG_POST_ID = "POST_ID_EXTRA";
+
+    /**
+     * Creates the page for the given post id instead of the default how-to-vote post.
+     */
+    public static HowToVoteFragment newInstance(int postId) {
+        HowToVoteFragment fragment = new HowToVoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	private static final int NEWS_LOADER_ID = 1;
 	/**
 	 * Post being shown; null until it is found in the store or delivered by the loader, and set
@@ -80,13 +96,19 @@
         mProgressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
 
 
+        // The arguments may name another post; without them the how-to-vote post is shown.
+        Bundle arguments = getArguments();
+        int postId = arguments != null
+                ? arguments.getInt(ARG_POST_ID, HOW_TO_VOTE_POST_ID)
+                : HOW_TO_VOTE_POST_ID;
+
         // A store hit draws the page at once below and starts no loader; a miss starts the loader,
         // whose result arrives in onLoadFinished.
-        mNews = NewsRepository.getNewsForIdInDb(getActivity(), HOW_TO_VOTE_POST_ID);
+        mNews = NewsRepository.getNewsForIdInDb(getActivity(), postId);
 
 		if (mNews == null) {
 			Bundle args = new Bundle();
-			args.putInt("NEWS_ID_EXTRA", HOW_TO_VOTE_POST_ID);
+			args.putInt("NEWS_ID_EXTRA", postId);
 			// initLoader reuses a loader that already exists under this id, so a recreated view
 			// gets the earlier result instead of starting a new request.
 			getLoaderManager().initLoader(NEWS_LOADER_ID, args, this);
